When the activity stream comes back to the foreground, it always restarts the presenter. With the current presenter that asks for entries at the existing cursor and appends them to what is already shown. Screens embedding the stream cannot choose anything else. Some want the list reloaded from scratch when the user returns, for example after opening an issue. Others want it left alone. The stream should accept an init parameter that selects between the current behaviour, a full reload, or doing nothing on return. The default must stay as today, so existing screens that pass only a project key keep working.

Today onResume does one thing unconditionally: it passes BasePresenter::start to the optional presenter. The comment beside that call says that, with ActivityStreamPresenter, every resume calls loadEntries(false), and that after the first load this asks for entries at the current cursor and appends them. So a user who opens an issue and comes back gets another batch appended to the bottom of the list. The newest activity, which is what they probably want after looking at an issue, only appears if they pull to refresh. No screen can opt out of that or ask for something better, because the behaviour is fixed in the fragment.

The fragment already has a configuration path that embedding screens use: init(Bundle params). It reads "projectKey" from the bundle, builds the repository and presenter, and starts the first load. That is the natural place for one more option. A caller that wants a different resume behaviour puts a string into the same bundle it already builds. That is why the option's key and its three values become public constants, PARAM_RESUME_BEHAVIOR, RESUME_START, RESUME_REFRESH and RESUME_NONE. Callers have to use those names, and constants spare them the magic strings.

I considered a boolean such as "refreshOnResume". There are really three useful outcomes, though. The first keeps today's start call. The second is a full reload. The third does nothing at all, for screens that find automatic loading on return distracting and rely on pull-to-refresh and endless scrolling. A string with three known values covers all of them. Validation is simple too: anything unrecognised, or a missing key, falls back to RESUME_START. The value is parsed once in init by a small static helper, readResumeBehavior, and stored in a field that starts at RESUME_START. If init gets null params, or is never called, the field keeps that default and onResume behaves exactly as now.

The full reload needs care around the first resume. Init already calls presenter.start(), which per its comment performs the forced first load, and the onCreate comment requires init to run after onCreate. So the first onResume usually comes after that first load has been kicked off. A reload on that resume would fire a second full request straight away and replace the list the first request is about to fill. To avoid that, I track whether the fragment has been paused. An onPause override sets a pausedOnce flag, and the refresh branch in onResume reloads only when that flag is set. A genuine return from another activity always goes through onPause first, so it triggers the reload. The initial resume does not.

That flag is per instance and never reset, which is what I want. Once the fragment has been paused, every later resume is a return. If the fragment is recreated, a new instance starts with pausedOnce false, and its own init performs the first load again. I also do not reset resumeBehavior in onCreate. The field initialiser already gives the default, and onCreate only resets the presenter wrapper and the adapter.

Pull-to-refresh and the new resume reload do the same thing: they call loadEntries(true) on the presenter, which per the existing comment restarts from the current time and replaces the list instead of appending. Rather than duplicate that lambda and its explanation, I move it into a private refreshEntries method. The swipe listener's onRefresh and the refresh branch of onResume both call it. The comment that explained the true argument moves with the call into that method, so it stays accurate.

The RESUME_START branch keeps the existing call and the existing comment about loadEntries(false) appending at the cursor. That comment is still true for that branch. RESUME_NONE returns right after super.onResume(). Nothing in the fragment calls start again in that mode, but init's own start call still performs the first load, so the list is not left empty. Pull-to-refresh and the scroll listener still go through optionalPresenter as before, so loading on demand keeps working.

One thing I cannot settle from here is the spinner. On pull-to-refresh, SwipeRefreshLayout shows its indicator itself. On a resume refresh, nobody swipes, so the spinner appears only if the presenter calls setLoadingIndicator(true) when it starts loading. ActivityStreamPresenter probably does that already, since setLoadingIndicator is part of the View contract and showLoadingEntriesError clears it. I leave the fragment's indicator handling alone rather than forcing it on from onResume, which could leave it stuck if the presenter skipped the request. Still, this has to be checked against the presenter.

The class header comment lists resume among the actions that reach the presenter through Optional.with. That remains true in every branch, but the header should also mention that resume behaviour is now configurable, so I extend that sentence. The onResume comment gets a companion explaining why the refresh branch waits for a pause, so the next reader does not "simplify" it into a double load.

Here is a concrete case. A screen calls init with a bundle holding only projectKey set to some key. readResumeBehavior finds no "resumeBehavior" entry, gets null from getString and returns RESUME_START. Init starts the first load, the first onResume calls start, and after the user returns from an issue, onResume calls start again and the presenter appends at the cursor. That is identical to today.

Now the same bundle with "resumeBehavior" set to "refresh". Init stores RESUME_REFRESH and starts the first load. The first onResume sees pausedOnce false and does nothing more. The user taps an entry, and action asks the presenter to open issue details. The detail activity starts and the fragment's onPause sets pausedOnce. When the user comes back, onResume calls refreshEntries, which calls loadEntries(true), and showEntries replaces the adapter's data with the newest entries. Under the present code, that same return would have called start and appended instead. With "none", that return does nothing, and with a misspelt value such as "Refresh" the comparison fails because equals is case-sensitive, so the behaviour falls back to start.

Other code does not need to change. The generated view binding only calls action(position) on this class, and nothing about action, the bound views or their ids changes. The public constructor, newInstance, setPresenter and every View callback keep their signatures. The new constants are additions, and the "projectKey" parameter is read exactly as before. The presenter and the repository are untouched, so the cursor logic and the loadMoreEntries duplicate check keep their current behaviour.

A test should pin down each mode. With no resumeBehavior in the params, a fake presenter should see start on the first resume and on each resume after a pause. With "refresh", the first resume should reach the presenter with no call, and a resume after onPause should call loadEntries(true) exactly once. With "none", no resume should call the presenter at all. An unknown value should behave like the default. Pull-to-refresh should still call loadEntries(true) in every mode. Null params should leave the fragment inert, as today.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of activity stream entries and forwards user actions to a
  * presenter, which it builds itself in init. The presenter is wrapped in a project Optional that
  * starts out holding null, and refresh, clicks, scrolling, resume and activity results reach it
- * only through Optional.with. Pull-to-refresh asks for a full reload. Reaching the bottom of the
+ * only through Optional.with. Pull-to-refresh asks for a full reload, and so can a resume, as
+ * chosen by the "resumeBehavior" init param. Reaching the bottom of the
  * list asks for further entries, using the last entry's timestamp as the cursor. Results come back
  * through the View callbacks, which replace or append adapter data, toggle the empty-state view,
  * show snackbar errors or open issue details.
@@ -45,6 +46,15 @@
 @Deprecated()
 public class ActivityStreamFragmentLegacy extends Fragment implements ActivityStreamContract.View, InitializableJava {
 
+    /** Key in the init params that selects what happens when the fragment resumes. */
+    public static final String PARAM_RESUME_BEHAVIOR = "resumeBehavior";
+    /** Default: every resume calls the presenter's start, as before. */
+    public static final String RESUME_START = "start";
+    /** A resume after a pause reloads the whole list from the current time. */
+    public static final String RESUME_REFRESH = "refresh";
+    /** A resume loads nothing; pull-to-refresh and scrolling still load entries. */
+    public static final String RESUME_NONE = "none";
+
     @BindView(R.id.entries_list)
     ListView listView;
     @BindView(R.id.swipe_refresh_layout)
@@ -54,6 +64,10 @@
 
     private Optional<ActivityStreamContract.Presenter> optionalPresenter;
     private ActivityStreamAdapter streamAdapter;
+    // Chosen by init from the params; stays RESUME_START when init gets no params.
+    private String resumeBehavior = RESUME_START;
+    // True once onPause has run, so a refresh on resume only happens on a real return.
+    private boolean pausedOnce;
 
     public ActivityStreamFragmentLegacy() {
         // Requires empty public constructor
@@ -77,9 +91,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (RESUME_NONE.equals(resumeBehavior)) {
+            // The list keeps what it shows; pull-to-refresh and scrolling still load entries.
+            return;
+        }
+        if (RESUME_REFRESH.equals(resumeBehavior)) {
+            // The first resume follows the load that init already started, so only a return
+            // after onPause reloads, replacing the list instead of appending.
+            if (pausedOnce) {
+                refreshEntries();
+            }
+            return;
+        }
         // With ActivityStreamPresenter, every resume calls loadEntries(false). After the first
         // load, this requests entries at the current cursor and appends them.
         optionalPresenter.with(BasePresenter::start);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
     }
 
     @Override
@@ -112,9 +144,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true makes the presenter restart from the current time and replace the list
-                // instead of appending.
-                optionalPresenter.with(presenter -> presenter.loadEntries(true));
+                refreshEntries();
             }
         });
         return root;
@@ -219,13 +249,30 @@
         }
     };
 
+    // true makes the presenter restart from the current time and replace the list instead of
+    // appending. Shared by pull-to-refresh and a refresh on resume.
+    private void refreshEntries() {
+        optionalPresenter.with(presenter -> presenter.loadEntries(true));
+    }
+
+    // Unknown or missing values fall back to RESUME_START, which keeps the behaviour callers get
+    // when they pass only "projectKey".
+    private static String readResumeBehavior(Bundle params) {
+        String value = params.getString(PARAM_RESUME_BEHAVIOR);
+        if (RESUME_REFRESH.equals(value) || RESUME_NONE.equals(value)) {
+            return value;
+        }
+        return RESUME_START;
+    }
+
     @Override
     public void init(Bundle params) {
 
         // With null params no presenter is created, and every callback goes through an empty
-        // wrapper.
+        // wrapper. The resume behaviour then stays RESUME_START.
         if (params != null) {
             String projectKey = params.getString("projectKey");
+            resumeBehavior = readResumeBehavior(params);
 
             ActivityStreamRepositoryLegacy repository = ActivityStreamRepositoryLegacy.getInstance(
                     ActivityStreamRemoteDataSourceLegacy.getInstance(),
